When the subcollection download screen comes up blank, nothing in logcat says why. An intent without extras, extras without the collection, and an intent read only after the views are built all pass silently. Event 18 then goes out with id 0, and close requests that find no list fragment vanish. Please make the screen log what it read from the intent, whether it places the list, when the reported id is only a fallback, and whether a close request was passed on or dropped. What the screen shows and reports must not change, and extra values must stay out of the log.

The screen depends on one value, collection, and treats its absence as a normal case at every step. initViews leaves the frame empty, useLocalConfig reports 0 in place of an id, and onClose2 does nothing when findFragmentById returns null. Each of these is a sensible way not to crash, but together they mean that a bad launch looks like a blank page with no trace. Whoever investigates has to attach a debugger to learn which step went wrong.

The cause can lie in several places that end in the same symptom. The intent may carry no extras, in which case onLegacyIntent skips the assignment. It may carry extras but nothing under EXTRA_COLLECTION, in which case getSerializable returns null. Or the collection may arrive properly but after initViews has run, and then the field is set while the frame is still empty. I want each of these to have its own message, because the remedy differs: the first two point at the launching code, the third at the order of the callbacks.

For the missing key I log the key names that did arrive, since a misspelled or renamed key is a likely mistake and the names make it plain at once. I deliberately leave the values out. They are not needed for the diagnosis, and a serialized object or some unrelated extra has no business in logcat. Asking for keySet right after getSerializable has read the same bundle should add no new way to fail. When the extras are null, the field is not assigned, so the message says what the collection stays at instead of claiming that there is none.

The ordering case can be detected with what the class already holds. initViews assigns frameLayout, so a non-null frameLayout inside onLegacyIntent means the views were set up earlier. I only log this and do not place the fragment at that point. Whether the base class calls the two methods in that order, or calls onLegacyIntent again for a later intent, still has to be checked, and rebuilding the screen there would be a behaviour change that nobody asked for.

In useLocalConfig the argument to reportEvent stays exactly as it is, because whatever collects event 18 probably relies on 0 standing for a missing collection. The weakness is that a 0 on its own does not show whether it is a real id or the fallback. A warning beside the call settles that locally. It repeats as often as the event is reported, which is right, since each line then matches one report. Sending a different value or skipping the event would be the other route, but that alters the data and not just the diagnostics.

onClose2 gets three outcomes. If the fragment is found, the request is passed on as today and a debug line says so. If it is not found and collection is null, the empty frame explains it. If it is not found although a collection is present, something else is wrong: the collection came after initViews, or the fragment transaction has not run or was lost. I keep that last case separate because it is the one that would otherwise mislead a reader into blaming the intent.

Take an intent whose extras hold an object under the key collection instead of extra_collection. Today getSerializable returns null, the frame stays empty, reportEvent gets "0", and not a word is logged. With the new lines the frame is still empty and the event still carries "0", but there is a warning that nothing is under extra_collection along with the keys present, then one from initViews that flRoot stays empty, then one that event 18 went out with id 0. For a proper collection with id 42, reportEvent gets "42" before and after, and the only additions are debug lines naming id 42, provided the intent is read before the views are built.

Several messages need the collection in words, so I put that into one small private method that returns none or the id. It calls getCollectionId, which useLocalConfig already uses in the same way and which is probably a plain getter. The normal path logs at debug level and the failing paths at warning level, so filtering by level separates them. The tag is shorter than the 23 characters that older Android versions allow for tags in some Log calls.

A test should capture the log and launch with no extras, with a wrong key, and with a valid collection, checking for a warning in the first two and none in the third. It should also call onLegacyIntent after initViews and expect the ordering warning, and call onClose2 with an empty frame with and without a collection. Alongside that it should pin that the reported value remains "0" or the id, and that no extra value ever shows up in a message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.rallerel.imgo.activity.inter.R;
@@ -17,6 +18,8 @@
 import com.cyvenor.ui.download.bean.Collection;
 
 public class DownloadSubcollectionActivity extends BaseActivity implements DownloadListFragment.ActivityCloseListener {
+    // Tag for the logcat lines that tell why this screen is empty or ignores a close request.
+    private static final String TAG = "DownloadSubcollection";
     public static final String EXTRA_COLLECTION = "extra_collection";
     Collection collection;
     FrameLayout frameLayout;
@@ -30,7 +33,10 @@
     protected void initViews() {
         frameLayout = (FrameLayout) findViewById(R.id.flRoot);
         // With no collection the frame stays empty, and onClose2 later finds no fragment to call.
-        if (collection != null) {
+        if (collection == null) {
+            Log.w(TAG, "initViews: no collection, flRoot stays empty");
+        } else {
+            Log.d(TAG, "initViews: placing the list for collection " + describeCollection());
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_COLLECTION, collection);
             DownloadSubcollectionFragment downloadSubcollectionFragment = new DownloadSubcollectionFragment();
@@ -48,6 +54,21 @@
             // getSerializable returns null when the key is absent, so collection can still be null
             // here.
             collection = (Collection) extras.getSerializable(EXTRA_COLLECTION);
+            if (collection == null) {
+                // Only the key names are logged, never the values behind them.
+                Log.w(TAG, "onLegacyIntent: nothing under " + EXTRA_COLLECTION
+                        + ", keys present: " + extras.keySet());
+            } else {
+                Log.d(TAG, "onLegacyIntent: read collection " + describeCollection());
+            }
+        } else {
+            Log.w(TAG, "onLegacyIntent: intent has no extras, collection stays " + describeCollection());
+        }
+        // initViews sets frameLayout, so a non-null value means that the views were set up before
+        // this intent was read and do not reflect it.
+        if (frameLayout != null) {
+            Log.w(TAG, "onLegacyIntent: called after initViews, screen not rebuilt for collection "
+                    + describeCollection());
         }
     }
 
@@ -71,6 +92,10 @@
         // A missing collection is reported as id 0; a collection whose getCollectionId() returns
         // 42 is reported as "42".
         reportEvent("18",String.valueOf(collection == null ? 0 : collection.getCollectionId()));
+        if (collection == null) {
+            // Tells the fallback apart from a collection whose id really is 0.
+            Log.w(TAG, "useLocalConfig: event 18 reported with id 0 because there is no collection");
+        }
     }
 
     @Override
@@ -79,7 +104,22 @@
         // DownloadSubcollectionFragment.
         DownloadSubcollectionFragment downloadSubcollectionFragment = (DownloadSubcollectionFragment) getSupportFragmentManager().findFragmentById(R.id.flRoot);
         if (downloadSubcollectionFragment != null) {
+            Log.d(TAG, "onClose2: passing close request on for collection " + describeCollection());
             downloadSubcollectionFragment.onClose2();
+        } else if (collection == null) {
+            Log.w(TAG, "onClose2: close request dropped, flRoot is empty and there is no collection");
+        } else {
+            // The collection came after initViews, or the fragment transaction has not run or was
+            // lost.
+            Log.w(TAG, "onClose2: close request dropped, flRoot is empty despite collection "
+                    + describeCollection());
         }
     }
+
+    /**
+     * Names the current collection for log messages: "none", or for example "id 42".
+     */
+    private String describeCollection() {
+        return collection == null ? "none" : "id " + collection.getCollectionId();
+    }
 }
